When the bank list request fails, or succeeds without any banks, the bank selection screen sits there with nothing to choose. Pulling down looks like a retry, but it only dismisses the spinner, so the customer has to leave the screen and open it again to get another attempt. Pull-to-refresh should ask for the banks again whenever the last attempt produced none, including a successful reply that carries no list at all. Once banks are on screen, or while a request is still running, pulling should stay as harmless as it is today.

The refresh listener today has one statement: it sets refreshing to false. The request for banks is made once, straight after that listener is installed, and nothing else on this path starts it. That is fine while the request works. When it does not, the error callback switches loading off and does nothing more, so the screen has no banks and the one gesture that looks like a retry is inert.

A success can end in the same place. The success callback passes data.getData() directly to DirectDebitBankAdapter without looking at it. If the list is empty, the customer has nothing to tap and again no way to ask afresh. If the reply is marked successful but has no list, null goes into the adapter, which probably fails as soon as it is asked for its size, though that depends on the adapter's base class. I treat both as attempts that brought no banks, just like a failure.

The simplest answer would be to fetch on every pull, but the present comment says plainly that a pull does not fetch again, and with banks on screen that is reasonable: the whole list comes from one request, and replacing the adapter would throw away the scroll position for no clear gain. An unconditional fetch would also let an impatient customer stack several requests while the first is still running. So the pull should only do something when there is a gap to fill.

One boolean is enough for that. It is cleared when a request starts, set when a request fails, and set on success only if the list is missing or empty. A running request and a filled list therefore both read as false, and no separate in-progress flag is needed. I considered asking the recycler whether it has an adapter instead, but an empty list still gets an adapter, so that check would give the wrong answer in exactly one of the cases I care about.

To be able to start the request from two places, I split it out of initViews into its own private method, beginning at the line that turns loading on. That way a retry shows the same loading state as the first attempt, and either callback clears it as before. The spinner of the swipe layout is still dismissed at once, so the two indicators do not compete.

Take a first request that fails. Under the present lines loading goes off, and a pull stops the spinner and leaves zero banks on screen for good. Under the new lines the failure sets the flag, the pull sees it and sends a second request, and if that returns two banks they are shown and the flag stays false. A further pull then only stops the spinner. For a successful reply with an empty list, the adapter is still built with that empty list as it is today, so any placeholder it may draw is kept, but the next pull asks again. For a successful reply whose list is null, no adapter is built and the next pull asks again as well.

Callers should notice nothing. The payment and top-up presenters open this screen through startForResult with a context, and that entry point is untouched, as are the result code and the "data" extra set on a tap. I also leave the error string unused, as it is now; showing a message would need wording of its own and is a separate decision. The comment on the listener and the description at the top of the file do need to change, because both would otherwise misstate when the request is sent.

A test should count calls to getPaymentMethodBanks. After an error, an empty list or a null list, one pull should bring the count to two; after a filled list it should stay at one. It should also pull twice in a row after a failure while the second reply is held back, and check that only one extra request goes out. Finally, a retry that fails should leave the screen able to retry once more.

@@ -1,8 +1,9 @@
 /*
  * Fetches the direct-debit banks from the payment API, shows them in a list and returns the tapped
  * bank to the caller. startForResult launches the screen with request code 4001, and initViews
- * starts the request. subscribeWithCallback runs that request off the main thread and routes the
- * outcome to a callback. On success a DirectDebitBankAdapter is built whose click handler logs the
+ * starts the request. Pulling the list down starts it again, but only after a request that failed
+ * or brought no banks. subscribeWithCallback runs each request off the main thread and routes the
+ * outcome to a callback. Once a list arrives a DirectDebitBankAdapter is built whose click handler logs the
  * bank to analytics, puts it under the "data" extra with RESULT_OK and finishes. Leaving through
  * the toolbar back action finishes without a result.
  */
@@ -40,6 +41,12 @@
 import sdei.customer.xCash.web.ResultCallback;
 
 public class DirectDebitBankSelectionActivity extends BaseActivityNoPresenter<ListRefreshBinding3> implements ToolbarScreen {
+    /**
+     * True once the latest request has ended without a bank to show. It is false while a request
+     * is running and after banks have been listed.
+     */
+    private boolean banksMissing;
+
     /**
      * The context must be an Activity, since it is cast to one to receive the result.
      */
@@ -102,25 +109,44 @@
     protected void initViews() {
         getBinding().toolbarLayout.setViewModel(this);
 
-        // Pull-to-refresh only stops the spinner; it does not fetch the banks again.
+        // Pull-to-refresh fetches the banks again only if the latest request brought none. With
+        // banks listed, or a request still running, it just stops the spinner.
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
             getBinding().swipeRefresh.setRefreshing(false);
+            if (banksMissing)
+                requestBanks();
         });
+        requestBanks();
+    }
+
+    /**
+     * Asks for the banks and lists them. An attempt that ends without banks may be repeated by
+     * pulling the list down.
+     */
+    private void requestBanks() {
+        banksMissing = false;
         // Loading stays on until either callback clears it.
         getBinding().setLoading(true);
 
         subscribeWithCallback(createApi(PaymentApi.class).getPaymentMethodBanks(), new ResultCallback<BaseModel<List<DirectDebitBankModel>>>() {
             @Override
             public void onError(String error) {
+                banksMissing = true;
                 getBinding().setLoading(false);
             }
 
             @Override
             public void onSuccess(BaseModel<List<DirectDebitBankModel>> data) {
                 getBinding().setLoading(false);
+                List<DirectDebitBankModel> banks = data.getData();
+                // A successful reply can still lack banks; the next pull then asks again.
+                banksMissing = banks == null || banks.isEmpty();
+                // Without any list there is nothing to build an adapter from.
+                if (banks == null)
+                    return;
                 // The response list is handed to the adapter by reference, and each tap casts the
                 // clicked item back to DirectDebitBankModel before returning it.
-                BaseRecyclerAdapter<DirectDebitBinding> bankAdapter = new DirectDebitBankAdapter(data.getData(), (v, o) -> {
+                BaseRecyclerAdapter<DirectDebitBinding> bankAdapter = new DirectDebitBankAdapter(banks, (v, o) -> {
                     DirectDebitBankModel model = (DirectDebitBankModel) o;
                     AnalyticsTracker2.getInstance().trackWebPayBankSelected(model.getWebBanks());
                     Intent result = new Intent();
